The style picker can only be driven by the user's finger. A screen that wants to open with a remembered style can set the selected index, but that assignment alone neither redraws the border nor moves the strip, so a style far to the right stays off screen.

Let a host choose a tile by its position from code. The border should move there and the tile should be scrolled into view. This should also work when the choice is made before the styles arrive. Impossible positions must leave the current selection alone, and the click callback must not fire.

The selection lives in `selectedIndex`, a plain public `var` that starts at 0. A host can write to it, but the property has no setter logic, so the border only changes when something calls `populateItems` afterwards. `populateItems` is public too, so a host can get the border right today with two calls. What it cannot get from those calls is the scroll position, because `populateItems` only rebuilds the tiles and nothing in it is meant to bring the selected one into view.

That matters once the list is long. With more than eight items the tiles become a horizontal strip of two-tile columns, so 10 items give five columns. If a host sets `selectedIndex` to 9 and then calls `setList` with 10 items, the border is drawn on the tile in the last column, while a fresh view still rests at scroll offset 0. On a narrow screen the user sees a strip in which nothing looks selected.

I want one operation that means "this tile is the choice now", and I call it `selectItem`. It sets `selectedIndex`, requests the scroll and rebuilds. I considered putting a custom setter on `selectedIndex` instead, but the click listener writes that property as well, and existing hosts may assign it before `setList`. A setter that rebuilds and scrolls would change what both of those do. A separate function leaves plain assignment exactly as it is, and the comment on the property now says that assignment alone neither redraws nor scrolls.

The scroll cannot happen directly after `populateItems`. The tiles are freshly built at that point and have no size or position, so any offset computed from them would be zero. I could use `post`, but then the code would depend on when the posted runnable runs relative to layout. Overriding `onLayout` is more direct: after `super.onLayout` the children have their bounds, and the rebuild guarantees that a layout pass is requested. A flag, `revealOnLayout`, limits the scroll to the pass that follows a selection from code. Without the flag, every later layout would pull the strip back to the selected tile while the user is browsing.

For the distance, I rely on what `HorizontalScrollView` already offers its subclasses. `offsetDescendantRectToMyCoords` converts the tile's bounds into the scroll view's content coordinates, and `computeScrollDeltaToGetChildRectOnScreen` returns the smallest horizontal movement that shows them. The first call works at any nesting depth, so the same code serves both the stacked rows and the columns. If the tile is already fully visible, the delta is normally 0 and nothing moves. The tile itself is found through its tag, which already holds its index, so I need no second lookup structure.

Take 10 items, a 360dp wide view and index 9. Index 9 is in the fifth column, which has four columns before it. With 72dp tiles and 12dp gaps that column spans 336dp to 408dp. Assigning the index and calling `setList` on a fresh view leaves the offset at 0, so only the first 24dp of that column are visible. With `selectItem(9)` the right edge at 408dp is compared with the viewport's 360dp, and the strip scrolls by 48dp, provided no fading edge is configured. If I then call `selectItem(0)`, the strip returns to offset 0, because the first column lies partly to the left of the viewport.

The list is likely to arrive later than the host's decision, since the tiles load their images by URL and the beans probably come from a server. If `selectItem` simply refused to act on an empty list, each host would have to store the index and replay it. So an index given while `mDataList` is empty is kept in `pendingIndex`, and the next effective `setList` consumes it. On an empty view, `selectItem(9)` followed by `setList` with 10 items therefore ends with the same border and the same scroll as making the two calls in the opposite order.

Bad positions need a clear rule. A negative index returns false immediately. When the list is filled, an index at or beyond `mDataList.size` also returns false, and neither the border nor the scroll offset changes. With an empty list I cannot check the upper bound yet, so the call returns true and the check moves to `setList`. If 9 was remembered and only 6 items arrive, the index is dropped and `selectedIndex` keeps its earlier value. The remembered index is cleared in either case, so it cannot come back with some later list. A null or empty list returns from `setList` before that point, so the remembered index survives it.

I do not invoke `itemClickCallback` from `selectItem`. The callback takes the clicked `View` and its `StyleBean`, and a host would naturally treat it as a user action. Calling it for a choice that the host itself has just made could start the same work twice, or even loop if the host selects from inside its callback. The comment on the new function states this, so nobody has to discover it by trial.

For hosts that do not use the new function, both new fields keep their initial values. `setList` then reaches `populateItems` with `selectedIndex` untouched, and `onLayout` does nothing beyond `super.onLayout`. I deliberately avoid revealing the selection on every `setList`, because a refresh of the list would then move a strip that the user has scrolled. Two layout bindings hold this view under the name `svStyleOption`, and they need no change.

One ordering case deserves a check: `selectItem` may be followed by a shorter `setList` before any layout has run. The flag is still set and `selectedIndex` may point past the new end. `findViewWithTag` then returns null, `revealSelectedItem` returns without scrolling, and the flag is already cleared.

Tests should measure and lay out the view at a fixed width and pin down the scroll offset for index 9 of 10, both with the list set first and with it set afterwards. They should also check that -1 and an index equal to the list size return false and leave `selectedIndex` alone, that a remembered index too large for the arriving list is dropped, and that the callback never fires. A last case should scroll by hand after a selection, force another layout, and expect the manual offset to remain.

@@ -3,11 +3,13 @@
  * populateItems then rebuilds every tile from scratch. Eight or fewer items are stacked as rows of
  * four. More than eight are laid out as a horizontally scrolling strip of two-tile columns. Each
  * tile's tag holds its index into mDataList, and the shared click listener reads that tag, updates
- * selectedIndex and rebuilds, so that bindItemView redraws the selection border.
+ * selectedIndex and rebuilds, so that bindItemView redraws the selection border. selectItem does
+ * the same from code and also scrolls the chosen tile into view after the next layout.
  */
 package com.garsafen.chat.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,9 +33,18 @@
     lateinit var linearLayout:LinearLayout
     /**
      * Index of the tile drawn with a 2dp border; it starts at 0, so the first tile shows as
-     * selected until a click.
+     * selected until a click or a selectItem call. Assigning it alone neither redraws nor scrolls.
      */
     var selectedIndex:Int = 0
+    /**
+     * Index passed to selectItem while mDataList was still empty; the next setList that brings
+     * items consumes it.
+     */
+    private var pendingIndex:Int? = null
+    /**
+     * True from a selection made in code until the layout pass that scrolls to the selected tile.
+     */
+    private var revealOnLayout:Boolean = false
     var itemClickCallback: ((View,StyleBean) -> Unit)? = null
     private val itemClickListener = OnClickListener{ v ->
         try {
@@ -59,6 +70,27 @@
     constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr) {
         linearLayout = LinearLayout(context)
         addView(linearLayout)
+    }
+
+    override fun onLayout(changed:Boolean, l:Int, t:Int, r:Int, b:Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Rebuilt tiles have no position until here, so the scroll has to wait for this pass. The
+        // flag keeps later passes from undoing the user's own scrolling.
+        if (revealOnLayout) {
+            revealOnLayout = false
+            revealSelectedItem()
+        }
+    }
+
+    /**
+     * Scrolls by the smallest distance that shows the selected tile. With 72dp tiles and 12dp gaps,
+     * index 9 of 10 items spans 336dp to 408dp, so a 360dp wide view at offset 0 scrolls by 48dp.
+     */
+    private fun revealSelectedItem(){
+        val itemView = linearLayout.findViewWithTag<View>(selectedIndex) ?: return
+        val bounds = Rect(0, 0, itemView.width, itemView.height)
+        offsetDescendantRectToMyCoords(itemView, bounds)
+        scrollBy(computeScrollDeltaToGetChildRectOnScreen(bounds), 0)
     }
 
     fun populateItems(){
@@ -162,6 +194,25 @@
             Glide.with(this).load(styleBean.imgUrl).into(icon)
     }
 
+    /**
+     * Selects the tile at index from code and scrolls it into view; itemClickCallback is not called.
+     * While the list is still empty, the index is remembered for the next setList, which drops it if
+     * the new list is too short. Returns false, and changes nothing, for a negative index or one
+     * beyond the end of a filled list.
+     */
+    fun selectItem(index:Int): Boolean {
+        if (index < 0) return false
+        if (mDataList.isEmpty()) {
+            pendingIndex = index
+            return true
+        }
+        if (index >= mDataList.size) return false
+        selectedIndex = index
+        revealOnLayout = true
+        populateItems()
+        return true
+    }
+
     fun setItemOnClickListener(listener: ((View,StyleBean) -> Unit)?){
         itemClickCallback = listener
     }
@@ -172,6 +223,14 @@
         if (list == null || list.isEmpty()) return
         mDataList.clear()
         mDataList.addAll(list)
+        // An index remembered by selectItem is used once; if it does not fit this list,
+        // selectedIndex stays as it was.
+        val index = pendingIndex
+        pendingIndex = null
+        if (index != null && index < mDataList.size) {
+            selectedIndex = index
+            revealOnLayout = true
+        }
         populateItems()
     }
 }
